The underline in the underlined text input only changes colour when the hosted input gains or loses focus. An error set on an unfocused field leaves the line grey, and clearing the error leaves it red, until focus next moves. Replacing the input has gaps too: the old view can still recolour the line, and a new view that is already focused is not noticed. The underline should always match the current error and the current input's focus, with focus still taking priority. A replaced input should stop affecting the field and no longer carry its focus listener.

The colour of the underline depends on two facts, whether the hosted input has focus and whether there is a non-blank error. The present code looks at both only inside the focus listener that refreshState installs. When the callback fires it picks STATE_FOCUSED, STATE_UNFOCUSED or STATE_ERROR, and nothing else recalculates that choice afterwards. The existing comment there even says that setting error alone does not recolour the line until focus next leaves.

That is awkward for the most ordinary use of an error. A form is usually validated when a button is pressed, and by then the field may already have lost focus, or may never have had it. The error setter writes the text into tvError and stops, so the message appears in red under a line that still looks idle.

Take an unfocused field with no error, whose underline is veryLightGray, and set error to "Too short". Under the present lines the text changes and the underline stays veryLightGray. With the new lines the setter repaints after storing the text, the state works out as STATE_ERROR, and the underline turns red at once. Setting error back to null then gives STATE_UNFOCUSED and veryLightGray straight away, where today a red line stays red until another focus event arrives.

The second weakness is in the inputView setter. It empties the container and adds the new view, but the outgoing view keeps the listener it was given. That listener closes over this delegate, so if the old view is reused elsewhere and gains focus, it calls setUnderlineState(STATE_FOCUSED) here and paints a line that no longer belongs to it.

The third is the opposite end of the same swap. A view can be focused before it is handed over, and in that case no focus event follows to announce it. Today the line keeps whatever colour it had, for example veryLightGray, until the focus changes. Reading isFocused when the view is taken on gives STATE_FOCUSED and primaryColor immediately.

I want one place that decides the state and several places that ask for it. So I remember the last known focus in inputFocused, let refreshUnderline combine it with error, and call that from the listener, from the error setter and whenever an input is taken on. setUnderlineState keeps its job of turning a code into a colour, and the three codes keep their meaning. Patching the error setter alone with its own copy of the condition would be shorter, but the rule would then live in two places and the swap problems would remain.

The priority does not move. The present callback tests hasFocus first and looks at the error only when focus is gone, and the new when has the same order. An error set while the user is typing therefore leaves the underline in primaryColor and turns it red when focus leaves. Making errors override focus would be a design decision of its own, and nothing in this code suggests it.

I store the value passed to the callback instead of asking the view for isFocused at each repaint. The callback is what the present code trusts, and anything that invokes the listener directly with a given value still gets the matching colour. The cost is that inputFocused can go stale if someone replaces the listener after hosting, but focus tracking is already lost today in that situation.

The listener becomes a single object held by the delegate. With one instance, releaseInput can compare the outgoing view's listener by identity and clear it only when it is still ours. If other code has installed its own listener in the meantime, that one stays. The listener also checks that the reporting view is the tracked one, which covers a wrapper that still forwards to it after the swap.

I considered keeping the input's previous focus listener and calling it along with ours, since the current code simply replaces it. I decide against it. An earlier listener could come from another appearance that hosted the same view, and it would probably look for views that this layout does not have. Replacing it is the behaviour today, and the comment on trackInput says so plainly.

Order matters in the setter. The outgoing input has to be released before removeAllViews, because removing a focused child probably triggers a focus callback, and that event should no longer count. Then the container is emptied, the new view is added if there is one, and trackInput runs for both cases. Passing null leaves no tracked view and no focus, so the line falls back to red or veryLightGray depending on error alone.

Initialisation needs the same care. The init block ends by tracking whatever inputView returns, which covers a child already in the container, so trackedInput, inputFocused and the listener have to be declared above it; otherwise their initialisers would run later and overwrite what init stored. That first pass also consults the error text, so a layout that ships with a non-blank error would start red. I expect the layout to leave it blank, but that is worth checking.

One side effect needs handling. The error setter writes with a safe call and so tolerates a missing tvError, but it now also reaches the vUnderline lookup, which today is dereferenced directly. I make that a safe call as well, so that setting error does not become stricter than it was. The constructor stays as it is, so TextInputView, which builds this delegate with itself and the styler for STYLE_UNDERLINED, needs no change.

Tests should pin the colour after each trigger: error set and cleared while unfocused, a blank error such as " " staying veryLightGray, and an error set while focused staying primaryColor until focus leaves and then turning red. For swaps, they should host one view, replace it, focus the old one and see no change, then host an already focused view and see primaryColor. A last case should install a foreign listener on the hosted view and confirm that it survives the swap, while our own listener is cleared from a view that still carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds an underlined text-input appearance by inflating a layout into the given root and styling
  * its label, help and error texts from the Styler. A separate underline view's background color
- * tracks a three-value state: focused, error or unfocused. A focus listener on the hosted input
- * view switches that state. The input view sits alone in a frame container, and the start and end
+ * tracks a three-value state: focused, error or unfocused. The state is worked out again whenever
+ * the hosted input view gains or loses focus, the error text is set, or the input view is replaced;
+ * focus wins over an error. The input view sits alone in a frame container, and the start and end
  * drawables are shown only while set. The label keeps darkTextColor, so only the underline changes
  * with focus.
  */
@@ -34,6 +35,27 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_text_input_underline, root)
 
+    /**
+     * The input view whose focus drives the underline, or null while none is hosted.
+     */
+    private var trackedInput: View? = null
+
+    /**
+     * The last focus known for trackedInput; false while there is none.
+     */
+    private var inputFocused = false
+
+    /**
+     * One instance serves every hosted view, so releaseInput can tell it from a foreign listener.
+     * Events from any view other than the tracked one are ignored.
+     */
+    private val focusListener = View.OnFocusChangeListener { input, hasFocus ->
+        if (input === trackedInput) {
+            inputFocused = hasFocus
+            refreshUnderline()
+        }
+    }
+
     private var underlineState = STATE_UNFOCUSED
     /**
      * Only the underline's background changes: STATE_FOCUSED gives primaryColor, STATE_ERROR gives
@@ -48,7 +70,7 @@
         }
 
         view.findViewById<View>(R.id.vUnderline)
-            .setBackgroundColor(color)
+            ?.setBackgroundColor(color)
     }
 
     init {
@@ -72,8 +94,9 @@
         }
 
         // Covers an input view already present in the layout's container; otherwise the inputView
-        // setter installs the listener later.
-        refreshState()
+        // setter starts tracking later. The tracking properties must stay declared above this
+        // block, or their initializers would overwrite what is stored here.
+        trackInput(inputView)
     }
 
     override var label: CharSequence?
@@ -86,6 +109,8 @@
         get() = view.findViewById<TextView>(R.id.tvError)?.text
         set(value) {
             view.findViewById<TextView>(R.id.tvError)?.text = value
+            // No focus event follows a new error, so the underline has to be repainted here.
+            refreshUnderline()
         }
 
     override var help: CharSequence?
@@ -106,14 +131,15 @@
             }
         set(value) {
             view.findViewById<FrameLayout>(R.id.flViewContainer).apply {
-                // Emptying the container first keeps at most one hosted view; null leaves it empty
-                // and sets no listener.
+                // Released before removal, so a focus change caused by the removal no longer counts.
+                releaseInput()
+                // Emptying the container first keeps at most one hosted view; null leaves it empty.
                 removeAllViews()
                 if (value != null) {
                     addView(value)
-                    // Gives the new view the focus listener, replacing any listener it had.
-                    refreshState()
                 }
+                // Also runs for null, which leaves the underline to the error alone.
+                trackInput(value)
             }
         }
 
@@ -141,24 +167,44 @@
             }
         }
 
-    // Recolors the underline whenever the input view gains or loses focus.
-    private fun refreshState() {
-        // Example: on focus loss with error "Too short" the underline turns red, and with a null
-        // or blank error it returns to veryLightGray. Setting error alone does not recolor it
-        // until focus next leaves.
-        inputView?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            setUnderlineState(
-                if (hasFocus) {
-                    STATE_FOCUSED
-                } else {
-                    if (error.isNullOrBlank()) {
-                        STATE_UNFOCUSED
-                    } else {
-                        STATE_ERROR
-                    }
-                }
-            )
-        }
+    /**
+     * Makes input the view whose focus drives the underline and repaints. Any focus listener the
+     * view had is replaced.
+     */
+    private fun trackInput(input: View?) {
+        trackedInput = input
+        // A view can arrive already focused, and then no focus event would announce it.
+        inputFocused = input?.isFocused == true
+        input?.onFocusChangeListener = focusListener
+        refreshUnderline()
+    }
+
+    /**
+     * Stops following the tracked view. Its listener is cleared only while it is still the one
+     * set here; a listener installed by other code since then stays.
+     */
+    private fun releaseInput() {
+        val input = trackedInput ?: return
+        trackedInput = null
+        inputFocused = false
+        if (input.onFocusChangeListener === focusListener) {
+            input.onFocusChangeListener = null
+        }
+    }
+
+    /**
+     * Works out the underline state from the current focus and error. Example: error "Too short"
+     * turns an unfocused underline red at once, and a null or blank error returns it to
+     * veryLightGray. While focused it stays primaryColor until focus leaves.
+     */
+    private fun refreshUnderline() {
+        setUnderlineState(
+            when {
+                inputFocused          -> STATE_FOCUSED
+                error.isNullOrBlank() -> STATE_UNFOCUSED
+                else                  -> STATE_ERROR
+            }
+        )
     }
 
     /**
